Every response a client reads goes through readFromXMLEvent, and the event reader builds one XMLEvent object for each start tag, end tag and run of text, whitespace included. The root holds only two small integers, so that allocation is almost all of the work of decoding each reply. I want a second way to read the same response over a cursor-style XMLStreamReader. Callers that already hold one should not pay for event objects. It must give exactly the same status and isexist values, defaults and exceptions as the event path. The event path itself stays unchanged.

Today the only way to decode an isvenderexist element is readFromXMLEvent. It calls xmler.nextEvent() in a loop and checks getEventType() on each event. For start tags it reaches the name through asStartElement().getName().getLocalPart(). For a value it calls nextEvent() once more and reads asCharacters().getData(). Each nextEvent() call produces an XMLEvent instance, so the reader allocates one object for every node it passes.

Take the compact input <isvenderexist><status>3</status><isexist>1</isexist></isvenderexist> read from the start of a document. That is a start-document event, three start tags, two character events and three end tags before the loop breaks: nine event objects to produce the pair (3, 1). If the server indents its output, every whitespace run between tags adds another Characters event that is allocated and then ignored. The data that matters is two short integers, so the event layer is the dominant cost when many such replies are decoded.

The cursor API of StAX, XMLStreamReader, exposes the same information through the reader itself. next() returns the event type as an int, getLocalName() gives the local part, and getText() gives the text, with no per-node object. The cheapest useful change is therefore a readFromXMLStream(XMLStreamReader) that mirrors readFromXMLEvent rule for rule. For the same input it returns the same (3, 1) without building a single event.

I prefer a separate method to rewriting readFromXMLEvent. HttpClienletStaxResponse evidently drives decoding through its readFromXMLEvent override, and I must not change that contract or what the event path returns. Wrapping a stream reader inside the event method is not possible either: the event reader is what the caller hands over. So the cursor method sits next to the event one and the two share nothing but their rules. I could also factor the two branches into a helper that takes the name and a text supplier. With only two fields that would cost more in indirection than it saves, and the file's existing style spells each field out.

The rules have to match exactly. Matching stays by local name only, and the children may come in any order. A missing child leaves 0. Only the node directly after a status or isexist start tag is looked at. The loop stops at the first isvenderexist end tag or when hasNext() is false. XMLEvent.isCharacters() is true for CHARACTERS, CDATA and SPACE events, so the cursor version accepts those same three type codes before calling getText(). An empty element such as <status/> is followed at once by its own END_ELEMENT, which is not text. That leaves the value at 0 and consumes the status end tag just as the event path does. It never consumes the root end tag. Text that is not an integer, such as <isexist>yes</isexist>, still reaches Integer.parseInt and throws NumberFormatException from both paths.

One difference in positioning has to be stated. An event reader's first nextEvent() hands back the event the underlying parser is on. A stream reader is already sitting on its current event, and next() moves past it. The new method looks only at events after the current one. Callers should give it a reader positioned at the start of the document or on the isvenderexist start tag. Neither position loses anything, because the root start tag is never acted on. I will say this in the method's comment rather than inspect the current event, which would add a branch to every call for a case the contract already rules out.

Because the class implements XMLStreamConstants, CHARACTERS, CDATA and SPACE can be used unqualified, like START_ELEMENT and END_ELEMENT. The only new import is javax.xml.stream.XMLStreamReader. The header comment describes how reading works and only names readFromXMLEvent, so it needs one more sentence for the cursor path.

IsVenderExistResponseStaxResponse is how clients obtain a decoded response, so it gets a readFromXMLStream(XMLStreamReader) method that fills rsp the same way. It is a plain method and not an override, since I cannot count on the base class declaring one. The field comment says rsp is null until readFromXMLEvent has been called. That would become false, so it must name both readers. getResponse and the existing override stay as they are.

A test should pin down several cases. For a set of documents, both readers must return identical status and isexist values: the compact example, an indented variant, children in reverse order, an empty <status/>, a missing isexist, and the value wrapped in CDATA. The expected results are (3, 1), (3, 1), (3, 1), (0, 1), (3, 0) and the CDATA integer. A non-numeric value must throw NumberFormatException from both. After the call, the stream reader should sit on the isvenderexist end tag, matching where the event reader stops.

@@ -1,7 +1,8 @@
 /*
  * Converts an IsVenderExistResponse to and from XML rooted at an isvenderexist element with status
  * and isexist children. readFromXMLEvent pulls events until the closing root tag and builds a new
- * response from the integers it found. The two writers emit both children through a stream writer
+ * response from the integers it found. readFromXMLStream applies the same rules over a cursor
+ * reader without allocating an event object per node. The two writers emit both children through a stream writer
  * or an event writer. IsVenderExistResponseStaxModel wraps a response for writing, and
  * IsVenderExistResponseStaxResponse holds the one a client has read.
  */
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -73,6 +75,61 @@
             else if(e.getEventType() == END_ELEMENT)
             {
                 if("isvenderexist".equals(e.asEndElement().getName().getLocalPart()))
+                {
+                    break;
+                }
+            }
+        }
+
+        return new IsVenderExistResponse(_tempstatus,
+                                   _tempisexist  );
+    }
+
+    /**
+     * Cursor counterpart of readFromXMLEvent with the same rules: local names only, either child
+     * order, 0 for a missing or empty child, only the node right after the start tag is read, and
+     * it stops at the first isvenderexist end tag. No XMLEvent objects are created. The reader's
+     * current event is not examined, so it should be positioned at the start of the document or
+     * on the isvenderexist start tag.
+     */
+    public static IsVenderExistResponse readFromXMLStream(XMLStreamReader xmlsr)  throws XMLStreamException
+    {
+        int type;
+        String name;
+
+        int _tempstatus = 0;
+        int _tempisexist = 0;
+
+        while(xmlsr.hasNext())
+        {
+            type = xmlsr.next();
+
+            if(type == START_ELEMENT)
+            {
+                name = xmlsr.getLocalName();
+
+                if("status".equals(name) && xmlsr.hasNext())
+                {
+                    int next = xmlsr.next();
+                    if(next == CHARACTERS || next == CDATA || next == SPACE)
+                    {
+                        _tempstatus = Integer.parseInt(xmlsr.getText());
+                    }
+                }
+
+                else if("isexist".equals(name) && xmlsr.hasNext())
+                {
+                    int next = xmlsr.next();
+                    if(next == CHARACTERS || next == CDATA || next == SPACE)
+                    {
+                        _tempisexist = Integer.parseInt(xmlsr.getText());
+                    }
+                }
+
+            }
+            else if(type == END_ELEMENT)
+            {
+                if("isvenderexist".equals(xmlsr.getLocalName()))
                 {
                     break;
                 }
@@ -143,7 +200,7 @@
     public static class IsVenderExistResponseStaxResponse extends HttpClienletStaxResponse
     {
         /**
-         * Null until readFromXMLEvent has been called.
+         * Null until readFromXMLEvent or readFromXMLStream has been called.
          */
         IsVenderExistResponse rsp;
 
@@ -152,6 +209,14 @@
         {
             rsp = IsVenderExistResponseStaxUtil.readFromXMLEvent(xmler);
         }
+
+        /**
+         * Fills the response from a cursor reader, avoiding per-node event allocation.
+         */
+        public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+        {
+            rsp = IsVenderExistResponseStaxUtil.readFromXMLStream(xmlsr);
+        }
         
         public IsVenderExistResponse getResponse()
         {
